The buy-more row in a cart bundle always reacts to taps when the bundle has a page, and the host has no way to turn that off, for example while the cart is being edited. When there is no page, the row still shows press feedback even though a tap does nothing. The host should be able to switch the row's tap off, and the row should look and act clickable only when a tap really opens the buy-more page.

Today the view puts the click listener on the whole row layout in its constructor and never touches the row's clickable state again. `setComponent` stores the component, sets the title and shows `coudanPic` only when `hasPage()` is true. `onClick` checks `hasPage()` again before it dispatches `SHOW_COUDAN`. So the only thing that decides whether a tap does something is the bundle's `page` field. The host that lists these rows has no say. And because `setOnClickListener` makes the layout clickable, a row without a page still gives press feedback on a tap that does nothing.

I want one switch that the host can set, and one combined condition that drives the picture, the clickable state and the click itself. I add a `jumpEnabled` flag, true by default, and a public `setJumpEnabled(boolean)`. A private `canJump()` returns `jumpEnabled && hasPage()`. A private `updateJumpState()` sets `coudanPic`'s visibility and calls `setClickable` on the row layout from that one value. `setComponent` calls it where it used to set the visibility directly, and `setJumpEnabled` calls it too, so changing the flag on a row that is already bound takes effect at once. `onClick` checks `canJump()` instead of `hasPage()`. To reach the row layout again I keep it in a field instead of looking it up only to attach the listener.

I could just return early in `onClick` when the flag is off, but that leaves the picture showing and the row giving feedback for a tap that is ignored. That breaks the rule the existing comment states, that a row whose tap does nothing shows no picture. Driving everything from one method keeps the three in step. `hasPage()` stays as it is, since it still says whether the data has a page. Its comment that the picture and the click check it stays true through `canJump()`.

Some edge cases. The default is true, so a host that never calls the new method gets the same picture and the same dispatch as today. The one change it sees is that a row without a page is no longer clickable. If `setJumpEnabled` is called before the first bind, `hasPage()` is false because `component` is null, so the picture hides and the row is not clickable until a bind with a page arrives. Views are probably reused through the factory, and the flag outlives a rebind. That is intended: the host owns the flag, and it should set it again when its own mode changes. `setClickable(false)` after `setOnClickListener` keeps the listener but stops touches from reaching it, and `onClick` still guards with `canJump()` in case `performClick` is called directly.

Two examples. A bundle whose fields hold page "p1", with jumps turned off: today the picture is VISIBLE and a tap dispatches `SHOW_COUDAN` with page "p1". Under the new lines the picture is GONE, the row is not clickable, and no action is sent. Turning jumps back on brings back VISIBLE and the dispatch. A bundle with no page: both before and after, the picture is GONE and nothing is dispatched, but now the row is also not clickable. A test should bind a component with a page, switch the flag off and on, and check the picture's visibility, `isClickable()` on the row layout, and whether `SHOW_COUDAN` is dispatched.

@@ -36,12 +36,18 @@
      * Set by setComponent and read by hasPage and onClick; null until the first bind.
      */
     private ShopCoudanComponent component;
+    private final View coudanLayout;
+    /**
+     * Whether a tap on the row may open the buy-more page; true unless the host turns it off.
+     */
+    private boolean jumpEnabled = true;
 
     public TMShopCoudanView(Context context) {
         super(context);
         inflate(context, R.layout.tm_cart_view_shop_coudan, this);
         // The listener is on the whole row layout, not only on the text.
-        findViewById(R.id.tm_mcart_shop_coudan_layout).setOnClickListener(this);
+        coudanLayout = findViewById(R.id.tm_mcart_shop_coudan_layout);
+        coudanLayout.setOnClickListener(this);
         coudanText = (TextView) findViewById(R.id.tm_mcart_coudan_textview);
         coudanPic = findViewById(R.id.tm_cart_coudan_pic);
     }
@@ -55,9 +61,18 @@
         this.component = (ShopCoudanComponent) component;
         String text = this.component.bundleInfo == null ? null : this.component.bundleInfo.fields.getString("title");
         ImageUtils2.setText(coudanText, text);
-        // The picture's visibility follows hasPage, so a row whose tap does nothing shows no
-        // picture.
-        coudanPic.setVisibility(hasPage() ? View.VISIBLE : View.GONE);
+        // The picture's visibility and the row's clickability follow canJump, so a row whose tap
+        // does nothing shows no picture and gives no press feedback.
+        updateJumpState();
+    }
+
+    /**
+     * Turns the row's tap on or off, for instance while the cart is being edited. When off, the
+     * picture is hidden and a tap dispatches nothing even if the bundle names a page.
+     */
+    public void setJumpEnabled(boolean enabled) {
+        jumpEnabled = enabled;
+        updateJumpState();
     }
 
     /**
@@ -69,9 +84,19 @@
                 && component.bundleInfo.fields.getString("page") != null;
     }
 
+    private boolean canJump() {
+        return jumpEnabled && hasPage();
+    }
+
+    private void updateJumpState() {
+        boolean canJump = canJump();
+        coudanPic.setVisibility(canJump ? View.VISIBLE : View.GONE);
+        coudanLayout.setClickable(canJump);
+    }
+
     @Override
     public void onClick(View v) {
-        if (hasPage()) {
+        if (canJump()) {
             Map<String, Object> data = CartParams.builder()
                     .put("page", component.bundleInfo.fields.getString("page"))
                     .put("seller_id", component.footerInfo == null ? "" : String.valueOf(component.footerInfo.getSellerId()))
